Tapping the relation field when adding a house contact can end with nothing on screen. If the choices have to be fetched and the request fails, or the answer comes back without usable data, only the "network unavailable" case says anything. If the options arrive with no relations in them, the picker is opened with nothing to pick. Relation is a required value, so the user is stuck without knowing why. Every such tap should end in a usable picker or a short message, and choices held without any relations should be fetched again. The background load on opening the screen should not gain new messages.

A tap on the relation field goes one of two ways today. If mCommonOptions and its inner options object are both non-null, showOptionsDialog runs at once; otherwise getOptionsData fetches and is expected to open the dialog from its callback. The trouble is that the callback has several endings in which nothing happens, and the tap handler has already returned by then, so nothing else can tell the user what went wrong.

In onResponse, a null response or a null result falls straight through the outer condition. A result whose options field is null gets cached and then also falls through. In onFailure, the only message shown is the one that equals "网络不可用,请检查网络"; any other exception is dropped. The comment there admits as much: the relation stays unselectable until the next tap. From the user's side, a timeout and an ignored touch look the same.

There is a second gap next to it. The checks stop at options being non-null and never look at owner_relation, which is what actually gets handed to setOptionData. If the server sends options with that list missing or empty, the tap passes null or an empty list to the dialog. What the dialog does with null still has to be checked, but neither value can give the user something to choose. Worse, since the held options pass the test on every later tap, the screen never tries to fetch a better copy.

I want one definition of "there are relations to show", so I put it in a small private method, hasRelationOptions, which requires the options, the inner object and a non-empty owner_relation. The tap handler and the fetch callback both ask it. Putting the check inside showOptionsDialog instead is tempting, but that method cannot tell a first tap, where fetching is the right answer, from a fetch that has just come back empty, where fetching again would risk a loop. Keeping the decision with the two callers avoids that, and the comment above setOptionData has to say so.

The view parameter already separates the two kinds of fetch: null marks the prefetch from init, non-null means somebody tapped. I use it to decide whether to speak. The prefetch is not something the user asked for, so its new failure branches stay quiet, while the existing network-unavailable toast keeps appearing for both kinds, as it does now. For a tapped fetch, missing data and other failures show the generic R.string.network_error text. I prefer that to passing on e.getMessage(), which may be null and is often technical English. A fetch that succeeds but holds no relations gets its own wording, "暂无可选关系，请稍后重试", because calling that a network error would be wrong.

Take a tap with nothing loaded and a fetch that fails with the message "timeout". Under the present lines the equality test is false and onFailure ends without a word; under the new ones view is non-null, so the generic error appears. Now take options held with an empty owner_relation. Today the tap calls showOptionsDialog with that empty list. Afterwards it fetches: if the new copy contains one relation the picker opens with it, and if it is empty again the user reads the no-relations message.

The order of storing stays as it is: a non-null result still replaces mCommonOptions and is written to "common_option" before anything is decided about the dialog, even when the result is incomplete. That is harmless for the tap, because an incomplete copy now leads to another fetch and no longer to an empty picker. ModifyHouseActivity starts this screen for a result, and nothing here touches the intent it sends or what it receives.

A test should pin the callback against both kinds of view. With a tapped view, a null result, a null inner object, an empty list and an arbitrary IOException should each give exactly one message and no dialog, and a filled list should open the dialog with no message. With a null view, the same inputs should give neither, except that the network-unavailable exception still shows its toast. One more case should tap with an empty list already held and expect a request.

@@ -88,9 +88,9 @@
                 break;
 
             case R.id.relation:
-                // Options or their inner object still null means neither fetch nor cache supplied
-                // them, so fetch now and open the dialog from the callback.
-                if (mCommonOptions != null && mCommonOptions.options != null) {
+                // Without any relation to offer, whether nothing was loaded or the loaded copy
+                // lacks them, fetch now; the callback opens the dialog or tells the user why not.
+                if (hasRelationOptions()) {
                     showOptionsDialog(view);
                 } else {
                     getOptionsData(view);
@@ -283,11 +283,22 @@
             case R.id.relation:
                 mOptionsDialog.setTitle("请选择关系");
                 mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                // Reached only after onClick confirmed options is non-null, or from the fetch
-                // callback after the same check.
+                // Reached only after onClick or the fetch callback checked hasRelationOptions, so
+                // the list is neither null nor empty here.
                 mOptionsDialog.setOptionData(mCommonOptions.options.owner_relation, relationTxt);
                 break;
         }
+    }
+
+    /**
+     * 是否有可选的关系
+     * @return : true : 有，false : 没有
+     */
+    private boolean hasRelationOptions() {
+        return mCommonOptions != null
+                && mCommonOptions.options != null
+                && mCommonOptions.options.owner_relation != null
+                && !mCommonOptions.options.owner_relation.isEmpty();
     }
 
     /**
@@ -299,29 +310,35 @@
         mCommonRequest.getCommonOptions(token, CommonOptions.class, new OkHttpCallback<CommonOptions>() {
             @Override
             public void onResponse(HttpResponse<CommonOptions> response) {
-                // A null response or result leaves mCommonOptions unchanged and opens nothing.
+                // A null response or result leaves mCommonOptions unchanged and opens no dialog.
                 if (response != null && response.result != null) {
                     CommonOptions options = response.result;
                     mCommonOptions = options;
                     // The cache is written even when the inner options are null; a later init with
                     // the preference false loads this copy.
                     PreferenceUtils.writeObjectConfig("common_option", options, mContext);
-                    if (options.options != null) {
-                        // A null view marks the prefetch from init, so the dialog opens only when
-                        // the fetch came from a relation tap.
-                        if (view != null) {
+                    // A null view marks the prefetch from init, so the dialog or the message
+                    // appears only when the fetch came from a relation tap.
+                    if (view != null) {
+                        if (hasRelationOptions()) {
                             showOptionsDialog(view);
+                        } else {
+                            AlertToast("暂无可选关系，请稍后重试");
                         }
                     }
+                } else if (view != null) {
+                    AlertToast(getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only the network-unavailable message is shown; every other failure is silent and
-                // leaves relation unselectable until the next tap.
+                // The network-unavailable message is always shown; any other failure gets the
+                // generic error after a relation tap and stays silent for the prefetch from init.
                 if (!TextUtils.isEmpty(e.getMessage()) && "网络不可用,请检查网络".equals(e.getMessage())) {
                     AlertToast(e.getMessage());
+                } else if (view != null) {
+                    AlertToast(getString(R.string.network_error));
                 }
             }
         });
